In StairsBlock, addOpposedBoxes and addConnectedBoxes write out all four facings separately. Yet facing 1 repeats facing 0 on the other x side, and facing 3 repeats facing 2 on the other z side. Any correction to the corner rules therefore has to be made twice within each method, and it is easy to miss one copy.

Please state each corner rule once per axis in both methods, and simplify how they choose the vertical half. The resulting bounds, the returned booleans and the public method signatures must stay exactly as they are for every metadata value.

Both methods answer a question about one stair: addOpposedBoxes works out the step and whether a neighbour cuts it, and addConnectedBoxes works out whether a neighbour earns the stair an extra quarter. Each reads the metadata, takes the low two bits as the facing, and then runs a chain of four branches. Every branch reads one neighbour, checks that it is a stair in the same half, and tests two possible neighbour facings.

The four branches are really two. In addOpposedBoxes, facing 0 and facing 1 both react to a neighbour facing 3 by setting maxZ to 0.5 unless the stair at z + 1 is identical, and to a neighbour facing 2 by setting minZ to 0.5 unless the stair at z - 1 is identical. The only differences are which x half the step fills and whether the neighbour is at x + 1 or x - 1. Facing 2 and facing 3 pair up the same way along z, with neighbour facings 1 and 0 cutting along x.

addConnectedBoxes has the same structure, with the neighbour on the opposite side. Facing 0 looks at x - 1 and facing 1 at x + 1, and the inner tests on z match word for word. Facing 2 looks at z - 1 and facing 3 at z + 1, and the inner tests on x match too. What differs is the half the quarter sits in, and that half is always the one next to the neighbour.

This matters because the conditions are easy to get subtly wrong. Each one mixes a facing number, a sign on a coordinate and a bound, and a slip in a single copy would give a wrong corner in one orientation while its mirror stays right. With one copy per axis, a mistake shows in both mirrored orientations, and a correction reaches both.

So I keep the branch structure but split it by axis: one branch for facing 0 or 1, one for the rest. At the top of each branch I derive the half and the neighbour coordinate from the facing, then leave the existing inner tests as they stand. A plain else is enough for the second branch because facing is metadata & 3, so once 0 and 1 are handled only 2 and 3 remain.

I considered going further and folding the two methods into one with a direction sign. They look symmetrical, but they differ in more than the side of the neighbour. One starts from a half step and narrows it, always applying its bounds. The other picks a quarter and applies it only when corner is true. The identical-stair check also points the other way: a neighbour facing 3 is tested against z + 1 in the first and z - 1 in the second. One method covering both would need enough switches to be harder to read than the two it replaced.

A table of offsets indexed by facing is another option, but it would move the geometry away from the code that uses it. Two conditional expressions beside the neighbour read say the same thing in place. I also leave the same-half condition written out in each remaining branch, since with only two branches per method it reads clearly where it is.

The vertical half gets the same treatment. Today both methods start with 0.5 to 1.0 and overwrite both values when bit 4 is set. I choose minY from that bit and set maxY to minY + 0.5F. All the halves used here are 0.0 or 0.5, and adding 0.5 to either is exact in float, so the upper bound comes out as precisely 0.5 or 1.0 with no rounding to worry about.

In addOpposedBoxes the starting bounds deserve a small adjustment. maxZ currently starts at 0.5, which suits facing 3 alone, and the other three facings set it to 1.0. I start from the full horizontal cell and let each branch narrow its own axis. For facings 0 and 1 the z range then stays 0 to 1 unless a corner cuts it, and for facings 2 and 3 both z bounds are set explicitly.

Take addOpposedBoxes with metadata 1, a stair at x - 1 with metadata 3, and no identical stair at z + 1. At present the facing 1 branch sets maxX to 0.5 and maxZ to 1.0, then the neighbour test brings maxZ down to 0.5, giving x 0 to 0.5, y 0.5 to 1, z 0 to 0.5, and the method returns false. Under the new form minX is 0.0, maxX is 0.5, neighborX is x - 1, and the shared test sets maxZ to 0.5 and straight to false. The result is the same.

Now take addConnectedBoxes with metadata 7, which is facing 3 with the half bit set, a stair at z + 1 with metadata 4, and no identical stair at x + 1. The half bits agree and the neighbour facing is 0, so today the quarter is x 0.5 to 1, y 0 to 0.5, z 0.5 to 1, and the return is true. In the new form minZ becomes 0.5 and maxZ 1.0, neighborZ is z + 1, and the shared test moves x to 0.5 to 1. Again the bounds and the return value match.

One ordering detail changes in addConnectedBoxes. For facings 1 and 2 the quarter is moved only after the neighbour has passed the same-half check, whereas I set it before the neighbour is read. That has no effect outside the method, because those are local variables and setBlockBounds is called only if corner is true. The world reads also keep their order: block first, then metadata, at the same position as before.

Two comments need care. The one in addConnectedBoxes speaks of a neighbour on -x, which would be false once the branch also serves facing 1, so it has to drop the side. The remark that facing 3 keeps the defaults in addOpposedBoxes goes with its branch. Elsewhere in the program, HUD code holds a StairsBlock and trapdoor code tests for the type. The HUD probably leads to rendering that calls these public methods, so names, parameters and return meaning stay put.

A test worth having would use a small fake BlockAccess and walk all eight metadata values for the stair, each combined with neighbours of every metadata value on both sides of its axis, with and without an identical stair on the cross axis. It should pin the six bounds and the boolean from each method. It should also check that addConnectedBoxes leaves previously set bounds alone when it returns false, and that a neighbour in the other half never produces a corner. The mirrored pairs 0 with 1 and 2 with 3 are the cases to look at first, since that is where a wrong sign would show.

@@ -173,23 +173,22 @@
 		// in the lower half when bit 4 is set.
 		int metadata = access.getBlockMetadata(x, y, z);
 		int facing = metadata & 3;
-		float minY = 0.5F;
-		float maxY = 1.0F;
-		if ((metadata & 4) != 0) {
-			minY = 0.0F;
-			maxY = 0.5F;
-		}
+		float minY = (metadata & 4) != 0 ? 0.0F : 0.5F;
+		float maxY = minY + 0.5F;
 
 		float minX = 0.0F;
 		float maxX = 1.0F;
 		float minZ = 0.0F;
-		float maxZ = 0.5F;
+		float maxZ = 1.0F;
 		boolean straight = true;
-		if (facing == 0) {
-			minX = 0.5F;
-			maxZ = 1.0F;
-			Block3 neighbor = access.getBlockStateAt(x + 1, y, z);
-			int neighborMeta = access.getBlockMetadata(x + 1, y, z);
+		if (facing == 0 || facing == 1) {
+			// Facing 0 puts the step in the upper x half and facing 1 in the lower one. The stair
+			// that can cut it stands on the same side as the step.
+			minX = facing == 0 ? 0.5F : 0.0F;
+			maxX = minX + 0.5F;
+			int neighborX = facing == 0 ? x + 1 : x - 1;
+			Block3 neighbor = access.getBlockStateAt(neighborX, y, z);
+			int neighborMeta = access.getBlockMetadata(neighborX, y, z);
 			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
 				// A neighbor facing 3 cuts the step to the z 0–0.5 quarter. This is skipped when
 				// the stair at z+1 is identical, so a straight run continues there instead.
@@ -201,38 +200,13 @@
 					straight = false;
 				}
 			}
-		} else if (facing == 1) {
-			maxX = 0.5F;
-			maxZ = 1.0F;
-			Block3 neighbor = access.getBlockStateAt(x - 1, y, z);
-			int neighborMeta = access.getBlockMetadata(x - 1, y, z);
-			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
-				if ((neighborMeta & 3) == 3 && !connectsTo(access, x, y, z + 1, metadata)) {
-					maxZ = 0.5F;
-					straight = false;
-				} else if ((neighborMeta & 3) == 2 && !connectsTo(access, x, y, z - 1, metadata)) {
-					minZ = 0.5F;
-					straight = false;
-				}
-			}
-		} else if (facing == 2) {
-			minZ = 0.5F;
-			maxZ = 1.0F;
-			Block3 neighbor = access.getBlockStateAt(x, y, z + 1);
-			int neighborMeta = access.getBlockMetadata(x, y, z + 1);
-			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
-				if ((neighborMeta & 3) == 1 && !connectsTo(access, x + 1, y, z, metadata)) {
-					maxX = 0.5F;
-					straight = false;
-				} else if ((neighborMeta & 3) == 0 && !connectsTo(access, x - 1, y, z, metadata)) {
-					minX = 0.5F;
-					straight = false;
-				}
-			}
-		} else if (facing == 3) {
-			// Facing 3 keeps the defaults, so the step covers x 0–1 and z 0–0.5.
-			Block3 neighbor = access.getBlockStateAt(x, y, z - 1);
-			int neighborMeta = access.getBlockMetadata(x, y, z - 1);
+		} else {
+			// Facing 2 puts the step in the upper z half and facing 3 in the lower one.
+			minZ = facing == 2 ? 0.5F : 0.0F;
+			maxZ = minZ + 0.5F;
+			int neighborZ = facing == 2 ? z + 1 : z - 1;
+			Block3 neighbor = access.getBlockStateAt(x, y, neighborZ);
+			int neighborMeta = access.getBlockMetadata(x, y, neighborZ);
 			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
 				if ((neighborMeta & 3) == 1 && !connectsTo(access, x + 1, y, z, metadata)) {
 					maxX = 0.5F;
@@ -318,12 +292,8 @@
 	public final boolean addConnectedBoxes(BlockAccess access, int x, int y, int z) {
 		int metadata = access.getBlockMetadata(x, y, z);
 		int facing = metadata & 3;
-		float minY = 0.5F;
-		float maxY = 1.0F;
-		if ((metadata & 4) != 0) {
-			minY = 0.0F;
-			maxY = 0.5F;
-		}
+		float minY = (metadata & 4) != 0 ? 0.0F : 0.5F;
+		float maxY = minY + 0.5F;
 
 		float minX = 0.0F;
 		// The default is the x 0–0.5, z 0.5–1 quarter. The branches below move it, but it is only
@@ -332,11 +302,16 @@
 		float minZ = 0.5F;
 		float maxZ = 1.0F;
 		boolean corner = false;
-		if (facing == 0) {
-			Block3 neighbor = access.getBlockStateAt(x - 1, y, z);
-			int neighborMeta = access.getBlockMetadata(x - 1, y, z);
+		if (facing == 0 || facing == 1) {
+			// The extra quarter lies in the lower x half for facing 0 and in the upper one for
+			// facing 1, next to the neighbor that causes it.
+			minX = facing == 0 ? 0.0F : 0.5F;
+			maxX = minX + 0.5F;
+			int neighborX = facing == 0 ? x - 1 : x + 1;
+			Block3 neighbor = access.getBlockStateAt(neighborX, y, z);
+			int neighborMeta = access.getBlockMetadata(neighborX, y, z);
 			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
-				// A neighbor on -x facing 3 adds the z 0–0.5 quarter. The stair at z-1 must not be
+				// A neighbor facing 3 adds the z 0–0.5 quarter. The stair at z-1 must not be
 				// identical to this one.
 				if ((neighborMeta & 3) == 3 && !connectsTo(access, x, y, z - 1, metadata)) {
 					minZ = 0.0F;
@@ -348,41 +323,14 @@
 					corner = true;
 				}
 			}
-		} else if (facing == 1) {
-			Block3 neighbor = access.getBlockStateAt(x + 1, y, z);
-			int neighborMeta = access.getBlockMetadata(x + 1, y, z);
-			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
-				// For facing 1 the extra quarter moves to the x 0.5–1 half before the z half is
-				// chosen.
-				minX = 0.5F;
-				maxX = 1.0F;
-				if ((neighborMeta & 3) == 3 && !connectsTo(access, x, y, z - 1, metadata)) {
-					minZ = 0.0F;
-					maxZ = 0.5F;
-					corner = true;
-				} else if ((neighborMeta & 3) == 2 && !connectsTo(access, x, y, z + 1, metadata)) {
-					minZ = 0.5F;
-					maxZ = 1.0F;
-					corner = true;
-				}
-			}
-		} else if (facing == 2) {
-			Block3 neighbor = access.getBlockStateAt(x, y, z - 1);
-			int neighborMeta = access.getBlockMetadata(x, y, z - 1);
-			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
-				minZ = 0.0F;
-				maxZ = 0.5F;
-				if ((neighborMeta & 3) == 1 && !connectsTo(access, x - 1, y, z, metadata)) {
-					corner = true;
-				} else if ((neighborMeta & 3) == 0 && !connectsTo(access, x + 1, y, z, metadata)) {
-					minX = 0.5F;
-					maxX = 1.0F;
-					corner = true;
-				}
-			}
-		} else if (facing == 3) {
-			Block3 neighbor = access.getBlockStateAt(x, y, z + 1);
-			int neighborMeta = access.getBlockMetadata(x, y, z + 1);
+		} else {
+			// The extra quarter lies in the lower z half for facing 2 and in the upper one for
+			// facing 3.
+			minZ = facing == 2 ? 0.0F : 0.5F;
+			maxZ = minZ + 0.5F;
+			int neighborZ = facing == 2 ? z - 1 : z + 1;
+			Block3 neighbor = access.getBlockStateAt(x, y, neighborZ);
+			int neighborMeta = access.getBlockMetadata(x, y, neighborZ);
 			if (neighbor instanceof StairsBlock && (metadata & 4) == (neighborMeta & 4)) {
 				if ((neighborMeta & 3) == 1 && !connectsTo(access, x - 1, y, z, metadata)) {
 					corner = true;
